The test harness handles a run that never ends badly. The launched Equinox process keeps an open standard input that nothing ever writes to or closes. Any command that reads the console therefore blocks until the 60 second limit and fails with only "Equinox did not stop". The killed process is not awaited, so the temporary directory can still be in use when it is deleted. The output it printed is also thrown away.

Commands that read input should see its end at once. A run that really hangs should fail with its output, leaving nothing running. A test should pin the first case down.

Today `run` starts the launcher through a `ProcessBuilder` that redirects standard output to a temporary file and merges standard error into it. Standard input is left at its default, which is a pipe whose write end the test holds through `process.getOutputStream()`. `run` never touches that stream and never closes it, so for the child it stays open and empty for the whole run. Any code in the application that reads `System.in` therefore blocks. A command asking for a missing value, or any confirmation prompt, would never get an answer and never see end of input.

The harness then waits 60 seconds, calls `destroyForcibly()` and asserts `ended` with the message "Equinox did not stop". Three things go wrong in that path. First, the waiting is pointless: the child cannot get past its read, so every such run costs the full minute. Second, `destroyForcibly()` only requests the kill and returns at once, so the assertion fails while the JVM may still be shutting down. JUnit then deletes the temporary directory while the dying process may still hold the configuration area and the output file open. Third, the message says nothing about what the process printed, although the output file holds exactly what one would need to see, such as the prompt it was stuck at.

For input, I close the process's output stream right after `start()`. The child then reads end of input at once: `readLine` returns null and `read` returns -1. I considered `Redirect.INHERIT`, but that would wire the child to the test runner's own standard input. Under a build tool that is probably a pipe used for something else, or a terminal, and neither is wanted. Redirecting from an empty file would also work but needs one more file in `dir` for no gain. Closing the stream expresses "nothing will be typed" directly.

For the timeout, the kill now happens only when `waitFor(60, TimeUnit.SECONDS)` returns false. After `destroyForcibly()` I wait up to 10 more seconds for the process to really end, and then call `fail` with "Equinox did not stop". If the second wait also runs out, " and could not be killed" is appended. The text the process wrote to the output file so far follows after a newline. When the process ends normally nothing changes: the old code called `destroyForcibly()` on an already finished process, which did nothing. Then comes `exitValue()` and the read of the file, exactly as before. So every existing test gets the same `exit` and the same text.

Take a command that does `new BufferedReader(new InputStreamReader(System.in)).readLine()` and prints "Answer: " with the result. Under the present lines the run blocks on the read for 60 seconds. The process is then killed, and the test fails with just "Equinox did not stop". Under the new lines the read returns null at once, the output contains "Answer: null", and the command returns 0 as the exit code.

A second example is a run that hangs for another reason, say a thread that keeps the framework alive. Before, the failure said only "Equinox did not stop". Now it says "Equinox did not stop:" followed by whatever the application had logged to the console. The directory is no longer in use when cleanup starts, unless even the forced kill did not finish within 10 seconds, which the message then states.

The new test follows the pattern of `commandOfProvisionedBundleRunsOnTheNextRun`. It writes a small command class in package `ask`, compiles it against `target/classes` into `dir/bin` and writes a `plugin.xml` declaring command `ask` on the `com.ibm.team.repotools.rcp.commands` point. It jars both as `ask;singleton:=true` importing `com.ibm.team.repotools.command`, lists it in `profile.ini`, runs `help` once to provision it, and then runs `ask`. It asserts exit code 0 and "Answer: null" in the output. Under the present harness this test would hang and fail on the timeout, so it pins the fix down. The command returns 2 if the read throws, which would show up as a wrong exit code rather than a hang. I assume, as the greet test shows, that `ICommand` only needs `execute(IParameters)`, and that a command without parameter elements is accepted; the greet command probably works the same way.

The run in `commandOfProvisionedBundleRunsOnTheNextRun` and the other tests never read input. Closing the pipe does not affect them. The launcher is not started with a console option, so nothing in the framework itself should probably be reading standard input either.

Two comments describe `run`. The header comment says it stores the exit code in `exit`; I extend it to mention the closed input and the kill-and-await on timeout. The field comment on `exit` stays true, but I add that a killed run fails the test and leaves `exit` as it was. No new imports are needed: `fail` comes with the existing static import of `Assertions.*`, and `TimeUnit` and `Files` are already imported.

@@ -2,9 +2,10 @@
  * Launches the repository tools application in a separate Java process under Equinox and checks
  * its exit code, console output and log files. run builds the osgi.bundles list from jars on the
  * test class path plus the compiled classes. It starts the framework launcher with the temporary
- * directory as install and working directory and its conf subfolder as configuration area, then
- * stores the exit code in exit. jar writes bundles into that directory for the tests to list in a
- * profile.ini there.
+ * directory as install and working directory and its conf subfolder as configuration area, closes
+ * its standard input, then stores the exit code in exit. A process still running after 60 seconds
+ * is killed and awaited, and the test fails with its output. jar writes bundles into that
+ * directory for the tests to list in a profile.ini there.
  */
 package com.ibm.team.repotools.rcp.internal;
 
@@ -39,7 +40,8 @@
 	Path dir;
 
 	/**
-	 * Holds the exit code of the latest run and is set only after that run ends.
+	 * Holds the exit code of the latest run and is set only after that run ends; a run that is
+	 * killed fails the test and leaves it unchanged.
 	 */
 	private int exit;
 
@@ -66,11 +68,17 @@
 		File out = Files.createTempFile(dir, "out", ".txt").toFile();
 		// Standard error is merged into the same file, so the returned text holds both streams.
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-		// The process is killed either way, and the test fails if it did not end within 60
-		// seconds.
-		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-		process.destroyForcibly();
-		assertTrue(ended, "Equinox did not stop");
+		// Nothing is typed at the console: closing standard input lets a command that reads it see
+		// the end at once instead of waiting until the process is killed.
+		process.getOutputStream().close();
+		// A process that has not ended within 60 seconds is killed, and the kill is awaited so that
+		// no files in dir are still in use when it is deleted. The test then fails with what the
+		// process printed so far.
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			boolean killed = process.waitFor(10, TimeUnit.SECONDS);
+			fail("Equinox did not stop" + (killed ? "" : " and could not be killed") + ":\n" + Files.readString(out.toPath()));
+		}
 		exit = process.exitValue();
 		return Files.readString(out.toPath());
 	}
@@ -160,6 +168,23 @@
 		assertTrue(out.contains("Hello, you"), out);
 	}
 
+	@Test
+	void commandReadingStandardInputSeesItsEnd() throws Exception {
+		// AskCommand reads a line as a prompt for a missing value would. Nothing is typed, so the
+		// read must return the end of input at once instead of blocking until the run is killed.
+		Path source = Files.writeString(dir.resolve("AskCommand.java"), "package ask; import com.ibm.team.repotools.command.*; public class AskCommand implements ICommand { public int execute(IParameters p) { try { System.out.println(\"Answer: \" + new java.io.BufferedReader(new java.io.InputStreamReader(System.in)).readLine()); } catch (java.io.IOException e) { return 2; } return 0; } }");
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-d", dir.resolve("bin").toString(), source.toString()));
+		Files.writeString(dir.resolve("bin/plugin.xml"), "<plugin><extension point=\"com.ibm.team.repotools.rcp.commands\"><command name=\"ask\" class=\"ask.AskCommand\"/></extension></plugin>");
+		jar("ask.jar", "ask;singleton:=true", "com.ibm.team.repotools.command", "plugin.xml", "ask/AskCommand.class");
+		Files.writeString(dir.resolve("profile.ini"), "ask.jar\n");
+		// The first run provisions ask.jar; the second calls the command, which sees no input.
+		String out = run(null, "help");
+		assertEquals(0, exit, out);
+		out = run(null, "ask");
+		assertEquals(0, exit, out);
+		assertTrue(out.contains("Answer: null"), out);
+	}
+
 	/**
 	 * Writes dir/name with a bundle manifest; each entry named in files is copied from dir/bin
 	 * under the same path, so with no files the jar holds only the manifest.
